The clipboard helper can only write text. Any screen that wants to read the clipboard back, for example to offer a paste action or to check whether something was just copied, has to talk to the platform clipboard itself. That means repeating the Honeycomb split this helper exists to hide. Add a way to read the current clipboard text, and to ask whether there is any text, that works the same on old and new systems. When the clipboard is empty, the helper should give a plain "nothing there" result instead of failing.

Today the helper has one job. `create` stores the application context in the static `appContext` and, on the first call only, picks `ModernClipboard` or `LegacyClipboard` based on `AndroidVersion.isAtLeastHoneycomb()`. After that every instance forwards `setText` to the shared static `impl`. The `Clipboard` interface has only `setText`, so neither back end exposes reading, and callers have no version-neutral way to get text back out.

Reading belongs in the same place as writing because the split is exactly the same. Before Honeycomb, `android.text.ClipboardManager` offers `getText()` and `hasText()` directly. From Honeycomb on, the content `ClipboardManager` works with `ClipData`, where text is the first item of the primary clip. A caller doing this alone would need the version check, the two casts of `getSystemService(Context.CLIPBOARD_SERVICE)` and the deprecation suppressions, which is what this class is meant to wrap. So the interface gains `getText()` and `hasText()`, each back end implements them, and `ClipboardUtils` gets public instance methods that forward to `impl`, the same way `setText` does.

For the legacy back end the methods are one line each, delegating to the stored `clipboardManager`. They carry the same `@SuppressWarnings("deprecation")` as the existing `setText`, to keep the file's style. The old manager's `getText()` can already return null when nothing is stored, and I pass that through unchanged.

The modern back end takes more thought. `getPrimaryClip()` may return null, and a clip may have zero items, so both cases return null rather than throwing. For the item itself I use `coerceToText` instead of `getText`. A clip copied by another app might hold a URI or an intent instead of plain text, and `getText` on such an item gives null. `coerceToText` turns it into something displayable. For example, if the clipboard holds plain text "abc", both give "abc". If it holds only a URI, `getText` gives null but `coerceToText` gives the URI's string form. That is the more useful result for a helper whose public contract is "text".

`coerceToText` needs a `Context`. I could read the static `appContext` at call time, but the comment on that field says it is read only while the implementation is being built. I would rather keep that true than widen the field's role. So `ModernClipboard` captures the context into its own field in its constructor, next to where it already reads `appContext` for the system service. Since `appContext` always holds an application context, the captured one stays valid for the life of the process. Later `create` calls that replace `appContext` don't matter here, just as they already don't rebuild the clipboard manager.

For `hasText` on the modern side I avoid `hasPrimaryClip()`. It would report true for a clip that holds no text at all, or whose text is empty. Instead `hasText` is defined through `getText`: true only when the coerced text is non-null and has length greater than zero. This matches what the legacy `hasText()` means, so callers get the same answer on both paths. With an empty clipboard both back ends give null from `getText` and false from `hasText`. After `setText("abc")` they give "abc" and true.

I considered a single `getText` that returns an empty string instead of null, which would make `hasText` unnecessary. But empty and absent are different states, and collapsing them would hide the difference from a caller that wants to disable a paste button. Returning null and offering `hasText` keeps both options open and matches the platform's own shape. I also considered reading the clip's description for a `text/plain` MIME type. That would reject HTML clips, which `coerceToText` handles well, so I left it out.

Nothing existing changes behaviour. `setText` keeps its signature and body, `create` is untouched, and the known caller, which gets an instance through `ClipboardUtils.create(fragment.getContext())` and writes to it, compiles and works as before. The interface is package-private, so the new methods can't break any implementation outside the package. The same precondition applies to the new public methods as to `setText`: `impl` is set only in `create`, so I widen that comment to cover all three. The class header comment also describes the helper as copy-only, so it needs to mention reading too.

No new imports are needed. `ClipData` and `Context` are already imported, and `ClipData.Item` is reached through `getItemAt` without naming the nested type. The `@TargetApi(11)` on `ModernClipboard` already covers the new calls. `getPrimaryClip`, `getItemCount`, `getItemAt` and `coerceToText` all exist from API 11, so the existing guard in `create` still protects older systems.

A test should pin down the round trip on the modern path: after `setText("abc")`, `getText()` returns "abc" and `hasText()` returns true. With no primary clip, `getText()` returns null and `hasText()` returns false. A clip holding an empty string should give `hasText()` false while `getText()` returns the empty string. A clip holding only a URI should give that URI's text through `coerceToText`. If a legacy device or emulator is available, the same checks on `LegacyClipboard` should give matching answers for the plain-text and empty cases.

@@ -1,5 +1,6 @@
 /*
- * Copies text to the system clipboard through one of two implementations chosen by API level:
+ * Copies text to and reads text from the system clipboard through one of two implementations
+ * chosen by API level:
  * ClipData on Honeycomb and later, the older text clipboard service before that. create stores the
  * application context and builds the implementation only once. Every instance it returns then
  * delegates to that one shared static implementation.
@@ -20,6 +21,16 @@
      */
     interface Clipboard {
         void setText(CharSequence text);
+
+        /**
+         * Returns the current clipboard text, or null when the clipboard holds none.
+         */
+        CharSequence getText();
+
+        /**
+         * Returns true only when the clipboard holds non-empty text.
+         */
+        boolean hasText();
     }
 
     private static class LegacyClipboard implements Clipboard {
@@ -37,6 +48,18 @@
         public void setText(CharSequence text) {
             clipboardManager.setText(text);
         }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public CharSequence getText() {
+            return clipboardManager.getText();
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean hasText() {
+            return clipboardManager.hasText();
+        }
     }
 
     /**
@@ -46,9 +69,12 @@
     @TargetApi(11)
     private static class ModernClipboard implements Clipboard {
         private ClipboardManager clipboardManager = null;
+        // Kept for coerceToText, so reading never depends on later changes to appContext.
+        private Context context = null;
 
         @SuppressLint("ServiceCast")
         public ModernClipboard() {
+            context = appContext;
             clipboardManager = (ClipboardManager) appContext
                     .getSystemService(Context.CLIPBOARD_SERVICE);
         }
@@ -58,6 +84,22 @@
             // The first argument of newPlainText is the clip's label, not its MIME type.
             ClipData clip = ClipData.newPlainText("text/plain", text);
             clipboardManager.setPrimaryClip(clip);
+        }
+
+        @Override
+        public CharSequence getText() {
+            ClipData clip = clipboardManager.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                return null;
+            }
+            // coerceToText also turns URI or intent items into readable text.
+            return clip.getItemAt(0).coerceToText(context);
+        }
+
+        @Override
+        public boolean hasText() {
+            CharSequence text = getText();
+            return text != null && text.length() > 0;
         }
     }
 
@@ -73,10 +115,25 @@
     }
 
     /**
-     * create must have run first, because impl is set only there.
+     * create must have run first, because impl is set only there. The same holds for getText and
+     * hasText.
      */
     public void setText(CharSequence text) {
         impl.setText(text);
+    }
+
+    /**
+     * Returns the current clipboard text, or null when the clipboard holds none.
+     */
+    public CharSequence getText() {
+        return impl.getText();
+    }
+
+    /**
+     * Returns true only when the clipboard holds non-empty text.
+     */
+    public boolean hasText() {
+        return impl.hasText();
     }
 
     public static ClipboardUtils create(Context context) {
